BEnumScheduleLabels.make accepts any int, but only ordinals 0 to 19 exist. For any other ordinal, such as a corrupted stored value or a day index computed one step too far, the failure is unclear. The range lookup's result is cast blindly, so the error shows up later as a bad cast or a broken tag with no sign of which ordinal caused it. An ordinal outside 0 to 19 should fail at once, with a message that names the ordinal and the valid values. Valid ordinals must behave exactly as they do now.

Today make takes an int, asks the range of DEFAULT for the entry at that ordinal via get(ordinal, false), and casts the result straight to BEnumScheduleLabels. The comment says the cast holds because the range only has values of this class. That is true for the twenty ordinals the annotation and the constants define. It says nothing about an ordinal outside them. For such an ordinal the range probably hands back either nothing or a generic enum value that is not one of our constants. That second argument still needs checking against the framework. Either way the caller gets a ClassCastException, or a null that fails later at the first method call. Neither message mentions the ordinal.

This matters because of how the enum is used. The schedule compiler calls make with a computed weekDayIndex and immediately calls getTag on the result to build a string. If that index ever goes one past the end, or a stored ordinal is damaged, the failure lands deep inside string building. It gives no hint that the input ordinal was the problem. The enum is the right place to say so, because it alone knows which ordinals are valid.

I want two layers of checking. The first is an explicit bounds check before the lookup. If ordinal is below sunday.getOrdinal() or above weekendLabels.getOrdinal(), make throws an IllegalArgumentException. That is the ordinary case of bad input, and IllegalArgumentException is the natural type for a caller passing a value outside the domain. The bounds come from the constants themselves, not from literal 0 and 19. The ordinals are contiguous from sunday at 0 to weekendLabels at 19, so one range test covers every invalid value.

The second layer replaces the blind cast. The lookup result goes into an Object. If it is not an instance of BEnumScheduleLabels, make throws an IllegalStateException that names the ordinal, the type and what the range returned. After the bounds check this should never fire. If it does, the annotation and the constants have drifted apart, and that is a defect in the enum, not in the caller. Hence the different exception type. The instanceof test also catches a null result, which a plain cast would have let through silently.

I considered returning DEFAULT for unknown ordinals instead of throwing. It would hide real errors: a schedule slot would quietly turn into Sunday, which is worse than a clear failure. I also considered relying on some range query method for validity. Comparing against the constants' own ordinals needs nothing beyond what the file already defines, and it reads plainly.

The message should tell the reader what is valid, not just that the value is wrong. A small private helper builds that description from the constants' ordinals and tags: the event groups sunday to weekend at 0 to 9, and the label sets mondayLabels to weekendLabels at 10 to 19. Building it from the constants keeps the text honest if the set ever changes. It runs only after the class is initialised, so calling getTag on the constants is safe.

Two examples. With make(4) today, the lookup returns the thursday constant and the cast succeeds. Under the new lines the bounds check passes, the instanceof test passes, and thursday comes back exactly as before. With make(20) today, the cast or a later getTag fails with a message that says nothing about 20. Under the new lines it throws IllegalArgumentException with the text "BEnumScheduleLabels.make: ordinal 20 is out of range; expected 0 to 9 for the event groups sunday to weekend, or 10 to 19 for the label sets mondayLabels to weekendLabels". make(-1) gives the same message with -1.

The comments need to follow. The file header should say that make rejects ordinals outside 0 to 19. The class javadoc should say the same, since callers read it to learn the contract. The comment inside make about the cast holding must change, because the cast is now guarded rather than assumed. The comment before DEFAULT, about make reading the range from it, stays true. Valid ordinals keep their current results, so make(0), which the compiler uses to get the schedule range, behaves as before.

A test should cover every ordinal from 0 to 19 and check that make returns the matching constant, for example make(10) is mondayLabels and make(16) is sundayLabels. It should check that make(-1) and make(20) throw IllegalArgumentException and that the message contains the offending ordinal. It should also check that make(0).getRange() still works, since the compiler depends on that.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed enum of twenty values for a TR75 schedule. There are ten day groups, the seven
  * days from Sunday plus holiday, weekdays and weekend, followed by ten label-set values for the
- * same groups. make turns a stored ordinal back into its value through the enum's range.
+ * same groups. make turns a stored ordinal back into its value through the enum's range and
+ * rejects any ordinal outside 0 to 19 with a message that names it and the valid values.
  */
 package com.honeywell.sylkdevice.enums;
 
@@ -14,6 +15,7 @@
 
 /**
  * Event groups of a TR75 schedule (0 to 9) and their label sets (10 to 19); the tags are lexicon keys.
+ * make throws IllegalArgumentException for any ordinal outside these twenty values.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -74,9 +76,26 @@
 
   public static BEnumScheduleLabels make(int ordinal)
   {
+    // Only the twenty constants above exist, so an ordinal outside them is rejected here with its
+    // value instead of surfacing later as a bad cast or a missing tag.
+    if (ordinal < sunday.getOrdinal() || ordinal > weekendLabels.getOrdinal())
+    {
+      throw new IllegalArgumentException(
+        "BEnumScheduleLabels.make: ordinal " + ordinal + " is out of range; expected " +
+        describeOrdinals());
+    }
+
     // The lookup goes through the range of this frozen enum, so a match is one of the twenty
-    // constants above; the cast holds because that range only has values of this class.
-    return (BEnumScheduleLabels)DEFAULT.getRange().get(ordinal, false);
+    // constants above. The result is still checked, so that a range that disagrees with the
+    // constants fails with the ordinal named rather than with a bare cast error.
+    Object value = DEFAULT.getRange().get(ordinal, false);
+    if (!(value instanceof BEnumScheduleLabels))
+    {
+      throw new IllegalStateException(
+        "BEnumScheduleLabels.make: range of " + TYPE + " returned " + value +
+        " for ordinal " + ordinal + " instead of a schedule label constant");
+    }
+    return (BEnumScheduleLabels)value;
   }
 
   private BEnumScheduleLabels(int ordinal)
@@ -84,6 +103,17 @@
     super(ordinal);
   }
 
+  /**
+   * Describes the ordinals that make accepts, for use in its error messages.
+   */
+  private static String describeOrdinals()
+  {
+    return sunday.getOrdinal() + " to " + weekend.getOrdinal() + " for the event groups " +
+      sunday.getTag() + " to " + weekend.getTag() + ", or " + mondayLabels.getOrdinal() + " to " +
+      weekendLabels.getOrdinal() + " for the label sets " + mondayLabels.getTag() + " to " +
+      weekendLabels.getTag();
+  }
+
   @Override
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BEnumScheduleLabels.class);
